Building a pre-order request puts one item in it for every offer passed in, even when the offer's counter is zero or a small weight rounds down to zero. A caller holding a whole menu or a cart with cleared rows has to filter the list itself, and it cannot easily tell which weights will vanish in rounding. Let callers of both conversions ask for only the offers that are really being ordered, judged by the count that would be sent. Callers who do not ask must get exactly the request they get today.

The loop over `offers` builds one `PreOrderItem` per offer and adds it to `preOrderRequestBuilder.items` without any condition. The count comes from the offer: a rounded `preOrderCounterWeight` when `isWeight` is true, otherwise `preOrderCounter.toFloat()`. Nothing looks at the result, so an offer whose counter is 0 still becomes an item with count 0.0. For a caller with a trimmed list that is harmless, but for one that passes everything it has on screen the request carries lines nobody ordered.

A caller can filter on `preOrderCounter` beforehand, but for weighed offers that is not enough. The rounding happens here, half-even, to two places when `weightUnit` is 0.05 and to one place otherwise. A weight that is positive on the offer can therefore be zero in the request, and a caller would have to copy the rounding rule to know. That is the main reason I think the choice belongs in this conversion and not in each place that calls it.

Take a weighed offer with `weightUnit` 0.1 and `preOrderCounterWeight` 0.04. Today `BigDecimal("0.04")` goes through `setScale(1, RoundingMode.HALF_EVEN)`, gives 0.0, and an item with count 0.0 is added. Even 0.05 ends at 0.0, because it is a tie and zero is the even neighbour. With the new option switched on, both offers are left out; with it off, both still produce the same 0.0 item. The same 0.04 with `weightUnit` 0.05 keeps two places, stays 0.04 and is sent either way.

A piece offer is simpler. With `preOrderCounter` at 0 the present code sends 0.0, and at 3 it sends 3.0. Under the option the first disappears and the second is untouched. A list of those two therefore yields two items by default and one item when the caller asks for ordered offers only.

I make this an optional boolean, `orderedOnly`, defaulting to false. Dropping zero items for everyone would be shorter, but it changes what existing callers send, and some of them may depend on one item per offer, for instance to match items against their own list. Whether the server accepts or rejects zero counts is something I do not know, so I do not want to alter the default on a guess.

The test has to be made on the rounded count, so the count must be known before the item is built. I move the rounding into a private `Offer.toPreOrderCount()` and call it once at the top of the loop. The value that is compared is then the very value that is assigned to `preOrderItemBuilder.count`, and the two cannot drift apart. The branches, scales and rounding mode stay as they are, and the comment with the 1.25 and 1.35 examples moves along with them, since that is where a reader will look for it.

The alternative of filtering `offers` before the loop would work too, but it would compute every count twice or need a list of pairs. Another route is to build the item and then inspect it before adding it, which relies on `PreOrderItem` exposing its count; that is probably so, yet I would rather not lean on it. An early `return@forEach` keeps the loop in its present shape and preserves the order of the remaining items.

I compare with `<= 0f` and not with equality. A negative counter is not an order either, and a caller who asks for ordered offers would be surprised to find one in the request. By default a negative counter is still passed through as it is now, because the condition is only reached in effect when `orderedOnly` is true.

The second extension, the one taking a `cart`, delegates to the first after `filterIsInstance<Offer>()`. It is the more natural place for cleared rows to turn up, so it needs the same parameter and has to hand it on. If I left it out, cart callers would be the only ones without the choice. Its `time` argument is passed on exactly as before, and elements of the cart that are not offers are still ignored whatever the option says.

Both parameters go last and have a default, so Kotlin calls keep their meaning when recompiled. A default alone changes the JVM signature, though, and Java code calling these functions would stop compiling. I put `@JvmOverloads` on both so that the shorter signatures continue to exist. The generated overloads do not clash, because the two functions differ in receiver type and in their remaining parameters.

One edge deserves a word in the documentation: when every offer has a zero count, the filtered request has no items. I do not throw for that. An empty `offers` list already passes through this loop without adding anything, so an itemless request is a possible outcome today, and the caller is better placed to decide whether to tell the user that nothing is chosen. Stating it on the function is enough. The header comment also promises one item per offer, which is no longer the full story, so it needs amending.

Tests should pin down the default first: a list with counters 0 and 3 gives two items, in order, with counts 0.0 and 3.0. With the option on, the same list gives only the second. Weighed cases should cover 0.04 and 0.05 at one place, both dropped, 0.06 kept as 0.1, and 0.04 at `weightUnit` 0.05 kept. A list of only zero counts should give no items and no exception. Finally, the cart conversion needs one case with the option on, holding a zero offer, a counted offer and something that is not an offer, to show that the flag really reaches the loop.

@@ -1,9 +1,9 @@
 /*
  * Turns pre-order form values saved for a shop into a PreOrderRequest for the API, with one item
- * per offer. The main extension first sets defaults on a PreOrderParams builder, then overwrites
- * them from the saved enums and strings, adds the items and builds the request. A second extension
- * copies another params type into this one and reuses that path, passing its own time as the lower
- * bound.
+ * per offer, or only per offer with a count above zero when the caller asks for that. The main
+ * extension first sets defaults on a PreOrderParams builder, then overwrites them from the saved
+ * enums and strings, adds the items and builds the request. A second extension copies another
+ * params type into this one and reuses that path, passing its own time as the lower bound.
  */
 package ua.com.wl.dlp.data.db.entities.embedded.shop
 
@@ -18,11 +18,17 @@
 /**
  * Throws IllegalArgumentException when time, _time, deliveryType, paymentMethod or
  * operatorCallback is null, or when a saved enum has no matching PreOrderParams constant.
+ *
+ * By default every offer becomes an item, even with a count of zero. With orderedOnly set, offers
+ * whose count is not above zero are left out. The count is judged as it would be sent, so a weight
+ * that rounds down to zero is left out too. The request has no items when no offer remains.
  */
+@JvmOverloads
 fun ShopPreOrderParams.toPreOrderRequest(
     offers: List<Offer>,
     shopId: Long,
-    _time: String?
+    _time: String?,
+    orderedOnly: Boolean = false
 ): PreOrderRequest {
 
     val preOrderRequestBuilder = PreOrderRequest.Builder()
@@ -87,28 +93,18 @@
     preOrderRequestBuilder.preOrderParams = preOrderParamsBuilder.build()
 
     offers.forEach { offer ->
+        val preOrderCount = offer.toPreOrderCount()
+
+        // Checked after rounding, so that no item with a zero count slips through
+        if (orderedOnly && preOrderCount <= 0f) return@forEach
+
         val preOrderItemBuilder = PreOrderItem.Builder()
 
         preOrderItemBuilder.offer = -1
         preOrderItemBuilder.count = -1f
 
         preOrderItemBuilder.offer = offer.id
-        // Weighed offers are rounded half-even from the float's decimal text. They keep two places
-        // when weightUnit is 0.05 and one place otherwise, so 1.25 becomes 1.2 and 1.35 becomes
-        // 1.4. Other offers send preOrderCounter converted to a float.
-        preOrderItemBuilder.count = with(offer) {
-            if (isWeight == true) {
-                if (weightUnit == 0.05f) {
-                    BigDecimal(preOrderCounterWeight.toString()).setScale(2, RoundingMode.HALF_EVEN)
-                        .toFloat()
-                } else {
-                    BigDecimal(preOrderCounterWeight.toString()).setScale(1, RoundingMode.HALF_EVEN)
-                        .toFloat()
-                }
-            } else {
-                preOrderCounter.toFloat()
-            }
-        }
+        preOrderItemBuilder.count = preOrderCount
 
         preOrderRequestBuilder.items.add(preOrderItemBuilder.build())
     }
@@ -117,11 +113,37 @@
 }
 
 /**
+ * The count an offer is sent with.
+ *
+ * Weighed offers are rounded half-even from the float's decimal text. They keep two places when
+ * weightUnit is 0.05 and one place otherwise, so 1.25 becomes 1.2 and 1.35 becomes 1.4. Other
+ * offers send preOrderCounter converted to a float.
+ */
+private fun Offer.toPreOrderCount(): Float =
+    if (isWeight == true) {
+        if (weightUnit == 0.05f) {
+            BigDecimal(preOrderCounterWeight.toString()).setScale(2, RoundingMode.HALF_EVEN)
+                .toFloat()
+        } else {
+            BigDecimal(preOrderCounterWeight.toString()).setScale(1, RoundingMode.HALF_EVEN)
+                .toFloat()
+        }
+    } else {
+        preOrderCounter.toFloat()
+    }
+
+/**
  * The params saved on the shop row (which keep no table number), as a request for the cart's
- * offers; the chosen time is kept as it is.
+ * offers; the chosen time is kept as it is. With orderedOnly set, offers whose count is not above
+ * zero are left out.
  */
-fun app.data.db.model.embedded.shop.ShopPreOrderParams.toPreOrderRequest(shopId: Int, cart: List<*>) =
+@JvmOverloads
+fun app.data.db.model.embedded.shop.ShopPreOrderParams.toPreOrderRequest(
+    shopId: Int,
+    cart: List<*>,
+    orderedOnly: Boolean = false
+) =
     ShopPreOrderParams(
         date, time, comment, deliveryType, streetName, houseNumber, houseEntrance, intercomCode, floorNumber,
         officeNumber, null, personsCount, paymentMethod, useBonuses, bonusesAmount, paymentBanknote, operatorCallback
-    ).toPreOrderRequest(cart.filterIsInstance<Offer>(), shopId.toLong(), time)
+    ).toPreOrderRequest(cart.filterIsInstance<Offer>(), shopId.toLong(), time, orderedOnly)
